MONSPEC has a family of numeric settings whose names end in SAMP. They all share the range 0 to 86400, but the type offers no way to ask for that family. Code that wants to treat them alike has to spell out every constant, and it can easily miss one or pull in RETENTION, which is also a Long but has a different range. Callers should be able to get all the SAMP attributes from the type, in declaration order and read-only, and to ask whether a given attribute is one of them. Existing attributes, ranges and primary keys stay as they are.

Each SAMP attribute is a separate public constant, created with Long.class and a validator built from range(0L, 86400L). What they have in common exists only in the comment above the numeric settings, which speaks of each *SAMP attribute below. A reader of the source can see the family, but a program cannot ask for it, because nothing in the type ties CICSSAMP to TRANSAMP except the suffix and the repeated hint.

That matters to any code that handles the settings as a group, such as a table with one row per SAMP value or a check that at least one of them is non-zero. Today such code has to keep its own copy of ten names. The model classes already compare an incoming attribute against these constants one at a time, which suits them because each constant leads to a different field. For a caller that only wants to know whether the attribute belongs to the family, the same chain is repetition that can fall out of step with this type.

Value type is no substitute for membership. RETENTION is also an ICICSAttribute<Long>, also passes 0L after its validator, and sits directly above CICSSAMP, yet its range stops at 1440. A filter on Long would therefore take it in. Matching the end of the CICS name would work for the present ten, but it turns a naming habit into a rule, and a later attribute could break it without anyone noticing. I prefer to state membership explicitly, next to the declarations.

So I keep one private list of the ten constants, in the order they are declared, and offer two static methods over it: getSampAttributes returns the list, and isSampAttribute answers for a single attribute. Static methods fit because getPrimaryKey is already called that way and the attributes themselves are static. The element type stays ICICSAttribute<Long>, so a caller can read Long values without casting. I leave the individual declarations alone; folding their shared range into a helper would touch ten working lines and give callers nothing.

Position matters for the list. Its initializer uses the constants by simple name, and Java rejects such a use ahead of the declaration, so the list has to follow TRANSAMP, the last of the family. Arrays.asList with a parameterized element type also creates a generic array, which draws an unchecked warning. The array only ever holds ICICSAttribute<Long> values and is never exposed, so suppressing that warning on this one field is sound.

Since the list is shared by every caller, it must not be writable. Arrays.asList alone would still allow set, and one caller could then replace an entry for all the others, so I wrap it with Collections.unmodifiableList. The membership method takes ICICSAttribute<?> rather than the Long form, because a caller walking over mixed attributes will hold DESC or ACTSTATUS as often as a numeric one. A null argument simply gives false, as the list contains no null.

Take FILESAMP and RETENTION as inputs. At present there is no question to put to the type: both are Long attributes, and only their ranges, 0 to 86400 against 0 to 1440, tell them apart. With the new methods, isSampAttribute(FILESAMP) gives true and isSampAttribute(RETENTION) gives false, while getSampAttributes() starts with CICSSAMP, ends with TRANSAMP and has ten entries. An attempt to add to or set an entry in that list throws UnsupportedOperationException.

The weak spot is a future SAMP constant that is declared but never put in the list, so the comment on the numeric settings should say that both places go together. A test should pin down the ten entries and their order, the refusal to be modified, and a false answer for RETENTION, DESC and null. It could also compare the list with the public constants whose names end in SAMP, which would catch an omission. One thing still has to be checked: if the base type discovers attributes by reflecting over static fields, it must pass over a private List field.

@@ -5,6 +5,10 @@
  * fields. References and primary-key construction both reach the type through getInstance.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MonitorSpecification;
@@ -23,6 +27,8 @@
 	  * Numeric settings are Long values checked against an explicit range hint. RETENTION uses
 	  * range(0, 1440), and each *SAMP attribute below uses range(0, 86400). Each also passes 0L as
 	  * the argument that follows its validator.
+	  * The *SAMP attributes are also collected in SAMP_ATTRIBUTES, so a new one has to be added
+	  * there as well. RETENTION is not part of that list.
 	  */
 	 public static final ICICSAttribute<Long> RETENTION = CICSAttribute.create("retention", "default", "RETENTION", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 1440L)), 0L, null, null);
 	 public static final ICICSAttribute<Long> CICSSAMP = CICSAttribute.create("cicssamp", "default", "CICSSAMP", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 86400L)), 0L, null, null);
@@ -35,6 +41,22 @@
 	 public static final ICICSAttribute<Long> TERMSAMP = CICSAttribute.create("termsamp", "default", "TERMSAMP", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 86400L)), 0L, null, null);
 	 public static final ICICSAttribute<Long> TDQSAMP = CICSAttribute.create("tdqsamp", "default", "TDQSAMP", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 86400L)), 0L, null, null);
 	 public static final ICICSAttribute<Long> TRANSAMP = CICSAttribute.create("transamp", "default", "TRANSAMP", Long.class, new CICSAttributeValidator(CICSAttributeHint.range(0L, 86400L)), 0L, null, null);
+	 /**
+	  * Every *SAMP attribute, in declaration order. Must stay below them, since the initializer
+	  * uses each one by name. The list is handed out to callers, so it is unmodifiable.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private static final List<ICICSAttribute<Long>> SAMP_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+			CICSSAMP,
+			GLBLSAMP,
+			DBXSAMP,
+			CONNSAMP,
+			FILESAMP,
+			JRNLSAMP,
+			PROGSAMP,
+			TERMSAMP,
+			TDQSAMP,
+			TRANSAMP));
 	 /**
 	  * ACTSTATUS takes its values from the IMonitorSpecification.ActstatusValue enum and has no
 	  * validation hint. It passes INACTIVE in the position where the numeric attributes pass 0L.
@@ -69,4 +91,20 @@
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
 		return getInstance().constructPrimaryKey(context, new Object[] { _name});
 	}
+
+	/**
+	 * Returns the *SAMP attributes in declaration order, from CICSSAMP to TRANSAMP. RETENTION is
+	 * numeric too but has a different range, so it is not included. The list cannot be modified.
+	 */
+	public static List<ICICSAttribute<Long>> getSampAttributes() {
+		return SAMP_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the attribute is one of those returned by getSampAttributes; for example
+	 * FILESAMP gives true, while RETENTION, DESC and null give false.
+	 */
+	public static boolean isSampAttribute(ICICSAttribute<?> attribute) {
+		return SAMP_ATTRIBUTES.contains(attribute);
+	}
 }
